The refund popup always opens blank: all three reason labels are off and the note field is empty. When a caller shows it again for the same order, for example after the refund request failed or the user backed out, the user has to tap the same labels and retype the whole note. Callers need a way to open the popup with an earlier choice already in place: chosen labels shown as selected, with the correct background, and the earlier note in the field. Committing a restored choice must behave exactly like committing one the user tapped in.

Each label stores its selection in its own View tag. The tag is null when off and 1 when on, and the background drawable is swapped to match. Three nearly identical click lambdas handle refund_tv, refund_tv1 and refund_tv2. Each checks getTag() == null, then sets the tag and background in one branch and clears them in the other. The commit handler reads those tags, the label texts and the text of evalute_edt. Nothing outside the click handlers can put a label into the selected state, and nothing fills the note.

The popup is shown inside initView, which runs from the constructor, so a caller can only change it after construction, the same way setRefundListener is used now. The new public method therefore has to run after construction and only touch views that initView has already found. By the time the constructor returns, refund_tv, refund_tv1, refund_tv2 and evalute_edt are all assigned, so a method called afterwards is safe.

Setting the tag alone would leave the label looking unselected. Setting the background alone would make the commit ignore the label. The tag and the drawable must always change together, which is exactly the pairing the three lambdas already repeat. I am moving that pairing into one private helper that takes a label and a boolean, and both the click handlers and the new method will call it. Each click handler then reduces to calling the helper with getTag() == null as the new state. That keeps today's toggle: null goes to 1 with the selected drawable, and 1 goes back to null with the other drawable. The helper needs a Context for getResources(), so I store the one passed to initView in a private field. The lambdas could keep using the parameter, but the public method runs after initView has returned and has no parameter to read.

For the method's input I considered passing back the single reason string the listener received, such as "A、C、 补充原因：note", and parsing it. That string is built for display. Its label part ends with a trailing "、", and a label whose text contains "、" or the note prefix would break the split. Taking a List<String> of label texts plus a separate note string is plainer and does not depend on that format. java.util.List is already imported. Labels are matched against each TextView's getText().toString(), the same text the commit handler appends, so a restored label produces the same reason text as a tapped one.

The method puts the whole selection into a known state: every label whose text is in the list is turned on, and every other label is turned off. That way, calling it twice does not leave stale selections behind. A null list clears all three labels. A null note empties the field, and a non-null note is placed in the field with the cursor at its end so the user can keep typing. Label texts that match none of the three are ignored. The sensitive-word scan is not applied when the note is restored. It still runs at commit time, as it does today, so restored text gets the same check as typed text.

Take refund_tv with text "A", refund_tv2 with text "C", and a note "x". Today a second popup starts with every tag null. Pressing commit at once shows "请选择退款原因" and the listener is not called. After the caller restores ["A", "C"] and "x", refund_tv and refund_tv2 carry tag 1 with the selected drawable, refund_tv1 stays null, and committing builds "A、C、 补充原因：x". That text goes through the sensitive-word loop if the list was loaded, and then reaches onTextChosen. Tapping "A" afterwards still turns it off through the same helper.

I leave the commit logic, the toast texts, the separator and the close handling alone. The comment "Same toggle as refund_tv2" stays true, since all three handlers now make the same helper call. Existing callers that never call the new method see no difference.

A test should construct the popup and restore a label subset, then check the tags on all three labels and the note text. It should then press commit and check the string passed to the listener. It should also call the method a second time with a different subset and confirm that the earlier labels are cleared.

@@ -43,6 +43,10 @@
     ImageView close_iv;
     TextChoiceListener refundListener;
     /**
+     * Kept from initView so label backgrounds can be swapped after construction.
+     */
+    private Context context;
+    /**
      * Rebuilt from the current selection on every commit that has at least one label selected.
      */
     private String reason = "";
@@ -70,7 +74,34 @@
         this.refundListener = refundListener;
     }
 
+    /**
+     * Restores an earlier choice: labels whose text is in the list are selected, all others are
+     * cleared, and the note field is filled. A null list clears every label, a null note empties
+     * the field. The sensitive-word check still runs on commit.
+     */
+    public void setSelectedReasons(List<String> labels, String note) {
+        TextView[] options = {refund_tv, refund_tv1, refund_tv2};
+        for (TextView option : options) {
+            applySelection(option, labels != null && labels.contains(option.getText().toString()));
+        }
+        evalute_edt.setText(note == null ? "" : note);
+        if (note != null) {
+            evalute_edt.setSelection(note.length());
+        }
+    }
+
+    /**
+     * Keeps the tag read by the commit handler and the background in step.
+     */
+    private void applySelection(TextView label, boolean selected) {
+        label.setTag(selected ? 1 : null);
+        label.setBackground(context.getResources().getDrawable(selected
+                ? R.drawable.mpd_homothetic_abecedarian_reflower_10
+                : R.drawable.mpd_misinform_inspective_playgame_10));
+    }
+
     void initView(Context context, View parentView) {
+        this.context = context;
         View view = View.inflate(context, R.layout.mpd_desequestrate_hybridisable_telefeature_refund, null);
         ButterKnife.bind(this, view);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.mpd_leavy_conveyorize_slumland_ins);
@@ -123,37 +154,11 @@
         });
         // The first tap sets the tag to 1 and the selected background; the next tap clears the tag
         // and restores the other background. The commit handler reads only these tags.
-        refund_tv2.setOnClickListener(v -> {
-            if (refund_tv2.getTag() == null) {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.mpd_homothetic_abecedarian_reflower_10));
-            } else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.mpd_misinform_inspective_playgame_10));
-            }
-        });
+        refund_tv2.setOnClickListener(v -> applySelection(refund_tv2, refund_tv2.getTag() == null));
         // Same toggle as refund_tv2, so each of the three labels is selected independently.
-        refund_tv1.setOnClickListener(v -> {
-            if(refund_tv1.getTag() == null){
-                refund_tv1 .setTag(1);
-                refund_tv1 .setBackground(context.getResources().getDrawable(R.drawable.mpd_homothetic_abecedarian_reflower_10));
-            }else{
-                refund_tv1 .setTag(null);
-                refund_tv1 .setBackground(context.getResources().getDrawable(R.drawable.mpd_misinform_inspective_playgame_10));
-
-            }
-        });
-
-        refund_tv.setOnClickListener(v -> {
-            if(refund_tv.getTag() == null){
-                refund_tv .setTag(1);
-                refund_tv .setBackground(context.getResources().getDrawable(R.drawable.mpd_homothetic_abecedarian_reflower_10));
-            }else{
-                refund_tv .setTag(null);
-                refund_tv .setBackground(context.getResources().getDrawable(R.drawable.mpd_misinform_inspective_playgame_10));
-
-            }
-        });
+        refund_tv1.setOnClickListener(v -> applySelection(refund_tv1, refund_tv1.getTag() == null));
+
+        refund_tv.setOnClickListener(v -> applySelection(refund_tv, refund_tv.getTag() == null));
 
         commit_tv.setOnClickListener(v -> {
             // A reason needs at least one selected label; a typed note with no label goes to the
